The fleet and hauler search treats the typed text as one unbroken phrase. Someone who knows both halves of a mapping and types a fleet and its hauler with a space between finds nothing, because neither field holds the whole phrase. A stray space at the end of a word also hides good matches. The search should accept several words in any order and list a mapping when each word occurs in its fleet or its hauler, still as a case-insensitive partial match. Spaces around the text should not count, and a search of only spaces should show the full list.

Today performFiltering takes the constraint as it stands and asks whether that whole string occurs inside the fleet or inside the hauler. Each entry pairs the two values, so the natural way to narrow a long list is to type a bit of both. That is the one thing the present test cannot satisfy: it never looks at the two fields together, and a phrase that spans them is contained in neither.

Take an entry with fleet "DH7" and hauler "EX20". For the query "dh7 ex2" both fields are filled, so the first branch runs; "dh7" does not contain "dh7 ex2" and neither does "ex20", and the entry is left out. With words matched separately, "dh7" is found in the fleet and "ex2" in the hauler, so the entry is listed. The query "dh7 " with a trailing space fails today for the same entry, because the space is part of the text being looked for. Once the outer spaces are trimmed it becomes "dh7" and matches.

The obvious alternative is to join fleet and hauler into one string and keep the single contains call. I decide against it. It would only find the words in the order in which I glue the fields, "ex2 dh7" would still fail, and so would "dh ex2", since the rest of the fleet name stands between the two parts. It could also produce matches across the seam that exist in neither field. Requiring every word, rather than any word, is the other choice to make: each extra word should shorten the list, and matching any word would lengthen it.

Nothing that is found now should drop out. If a field contains the whole phrase, it also contains each word of that phrase, so a fleet called "DH 7" still answers to "dh 7". What does change is that such a query can find more: "dh 7" now also finds "DH7", since both pieces occur there. A query of one word with no spaces around it, such as "h7", gives the same entries as before. The words are independent partial matches, so two of them may fall in the same field or even overlap, which I accept as the simple rule.

A search of only spaces needs a decision. At present " " is not empty, so it goes through the loop and keeps just the entries that have a space in a field. Trimming turns it into an empty string, which takes the existing isEmpty branch and hands back sourceItems. That is the sensible reading of a blank search box, and it also means the split only ever sees text that starts and ends with a visible character, so no empty word comes out of it. An empty word would match any filled field, so this matters.

The two branches for missing values collapse into one rule. The first handles entries with both fields filled, the second guards each field against null. An empty field cannot contain a non-empty word, so a single check that treats null and empty alike as no match gives the same answer in both cases. An entry with a null hauler and fleet "DH7" is still found by "h7", and it is not found by "dh7 ex2", because nothing satisfies the second word. I lower-case the query once before the loop instead of for each comparison. MapingFleetHauler builds this filter with its adapter and calls filter with a listener; the constructor and the signature of performFiltering stay as they are, so that call needs no change.

Tests should pin down the pair "dh7 ex2" and its reverse "ex2 dh7", a query where only one of two words matches, several spaces between words, a trailing space, and a query of only spaces returning the source list. Two more cases should guard present behaviour: "h7" finding "DH7", and an entry with one null field being matched through the other. Since the split and the matching sit in performFiltering and small helpers, the result's values can probably be checked directly without going through the screen, though the Android classes involved still need a suitable test environment.

@@ -20,39 +20,45 @@
 
     @Override public FilterResults performFiltering(CharSequence constraint) {
         // A null constraint throws here.
-        String query = constraint.toString();
+        // Spaces around the search text do not count.
+        String query = constraint.toString().trim();
         // assign the filter result to be published
         FilterResults results = new FilterResults();
         // filter the list item data based on the search text
         if (query.isEmpty()) {
-            // An empty query restores the unfiltered source list.
+            // An empty or blank query restores the unfiltered source list.
             results.values = adapter.sourceItems;
         }
         else {
+            // Each word is matched on its own, so "dh7 ex2" finds fleet "DH7" with hauler "EX20".
+            String[] words = query.toLowerCase().split("\\s+");
             ArrayList<ClsMapingFleetHauler> resultList = new ArrayList<>();
             for (ClsMapingFleetHauler mapingFleetHauler : adapter.sourceItems) {
-                // The else branch matches only whichever of fleet and hauler is not null.
-                if (!TextUtils.isEmpty(mapingFleetHauler.getFleet()) && !TextUtils.isEmpty(mapingFleetHauler.getHauler())) {
-
-                    // A case-insensitive substring match on fleet or hauler; for example, "h7"
-                    // matches "DH7".
-                    if (mapingFleetHauler.getFleet().toLowerCase().contains(query.toLowerCase())
-                            || mapingFleetHauler.getHauler().toLowerCase().contains(query.toLowerCase())) {
-
-                        resultList.add(mapingFleetHauler);
-                    }
-                } else {
-                    if ((mapingFleetHauler.getFleet() != null && mapingFleetHauler.getFleet().toLowerCase().contains(query.toLowerCase()))
-                            || (mapingFleetHauler.getHauler() != null && mapingFleetHauler.getHauler().toLowerCase().contains(query.toLowerCase()))) {
-
-                        resultList.add(mapingFleetHauler);
-                    }
+                if (matchesAllWords(mapingFleetHauler, words)) {
+                    resultList.add(mapingFleetHauler);
                 }
             }
             results.values = resultList;
         }
 
         return results;
+    }
+
+    // True when every word occurs in fleet or hauler; the words must be in lower case.
+    private boolean matchesAllWords(ClsMapingFleetHauler mapingFleetHauler, String[] words) {
+        for (String word : words) {
+            if (!containsWord(mapingFleetHauler.getFleet(), word)
+                    && !containsWord(mapingFleetHauler.getHauler(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A case-insensitive substring match; for example, "h7" matches "DH7". A null or empty
+    // value matches nothing.
+    private boolean containsWord(String value, String word) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(word);
     }
 
     @Override public void publishResults(CharSequence constraint, FilterResults results) {
